The permission activity asks for the missing permissions again whenever it is recreated while the system dialog is open, for example after a screen rotation or a restore. The user can then see the request twice, and a second answer can arrive after the callback has already been used. The activity should wait for the request that is already in flight and report its answer once.

Right now onCreate does the same thing every time it runs. It reads the permissions from the intent and collects the ones that checkSelfPermission does not report as granted. If any are left, it calls requestPermissions. It never looks at savedInstanceState. When the configuration changes while the system dialog is showing, the platform destroys the activity and builds it again. The pending request survives that, and its answer goes to the new instance. The new instance, though, runs onCreate from the start. It finds the same permissions still missing and sends a second request.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. Today the first instance asks for RECORD_AUDIO. After a rotation the second instance asks for RECORD_AUDIO again. The first answer reaches onRequestPermissionsResult, which calls finishWith. That runs the callback, nulls it and finishes. The second request then probably ends as an interrupted, empty result, or it leaves a stray dialog behind. Any further result reaches finishWith with no callback, so it is dropped without a sound.

The new instance needs to know that its predecessor already asked. I keep an instance flag, requestPending, and set it just before requestPermissions is called. onSaveInstanceState writes the flag into the bundle. When onCreate finds the flag set in savedInstanceState, it keeps the flag and returns straight after super.onCreate. The activity then only waits for onRequestPermissionsResult. In the example above, only one RECORD_AUDIO request is made. The one answer ends in permissionGranted, or in permissionDenied with the request code and a list holding RECORD_AUDIO.

A simpler guard would treat any non-null savedInstanceState as "already asked". That is wrong in one case: the instance could be saved before it ever got to requestPermissions. The explicit flag covers only the case where a request really went out. The path where no permission is missing sets no flag, because finishWith finishes the activity at once and nothing can be restored from it. The static callback is left alone. After a rotation it still holds the caller's callback, so the restored instance reports to the right place. After process death it is null, and finishWith already handles that by finishing silently. The extras for permissions and the request code keep their keys, so the call in PermissionAspect works as before.

A test should start the activity with one missing permission and recreate it before any result comes in. It should then check that requestPermissions was called only once and that the callback fires exactly once for the single result. A second test should cover a first launch with no saved state and check that the request still goes out as it does today.

@@ -23,6 +23,10 @@
 public class RequestPermissionActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    /** True once this activity (or the instance it was restored from) has sent its request. */
+    private boolean requestPending;
 
     /**
      * Only one request can be pending: a second call before the first finishes replaces the
@@ -45,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or a restore, the request sent by the earlier instance is
+        // still in flight and its answer arrives here, so asking again would show a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            requestPending = true;
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         // A missing request code extra reads as 0.
         int requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
@@ -59,8 +69,15 @@
             // Nothing is left to ask for, so the system dialog is skipped entirely.
             finishWith(() -> permissionCallback.permissionGranted());
         } else {
+            requestPending = true;
             requestPermissions(missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
